Running the pin step more than once breaks it. On the second run it reads back the values/public.xml it wrote before. The id items in that old file count as already found, so the new file pins those ids without declaring them, which aapt needs. Pin also crashes on stray entries in the res tree: a .DS_Store beside the type directories or inside one, or a non-XML file in values. The entry order also follows whatever the file system lists. Pin should give the same public.xml for the same R.java and res on every run and every machine.

The pin step builds the set `found` of "type/name" keys by walking the res directory. It splits each top-level directory name at the first dash to get the type. Outside values it takes every file name without its extension. Inside values it parses each file as XML and collects the named top-level elements, plus attrs nested in a declare-styleable. Next, every R.id from R.java is added with `found.add`. An `<item type="id">` declaration is written only when that add returns true. Last, every key that has a value in R.java becomes a `<public>` entry. The output goes to RES/values/public.xml, which lies inside the same tree the walk reads.

That last point causes the worst problem. On the first run there is no public.xml, so every R.id missing from the user's values gets its item line. On the second run the values loop parses the old public.xml like any other values file. Its `<public>` elements are skipped by the tag check. Its `<item type="id" name="...">` elements, however, are top-level items with a name, so they go into `found` as "id/...". When the R.id loop reaches those names, `found.add` returns false and no item line is written. The key is still in `found`, so the `<public type="id">` line is still written. The file is then overwritten, so the declarations that suppressed the new ones are gone too. The class javadoc itself says aapt needs an id declared before it pins it, so the second public.xml is one aapt probably rejects.

Take an example. R.java has `id.button = 0x7f080000` and the res tree has only layout/main.xml. The first run writes an item for button and public entries for layout main and id button. The second run reads "id/button" out of the old file. It writes no item for button, but still writes `<public type="id" name="button" id="0x7f080000"/>`, and nothing else in res declares button. Under the new lines the old values/public.xml is passed over before parsing. The second run then starts from exactly what the first run saw and writes the same file.

The second problem is stray entries, which the walk accepts without question. At the top level, `res.listFiles()` also returns plain files. For a file such as res/.DS_Store, `dir.listFiles()` returns null and the for-each throws a NullPointerException. Inside a type directory, a hidden file is run through the extension regex. For drawable/.DS_Store, `(\.9)?\.[^.]+$` matches the whole name, so the key is "drawable/". `split("/")` drops the trailing empty string, so `tn` has one element and `tn[1]` throws ArrayIndexOutOfBoundsException. Inside values, any non-XML file such as notes.txt goes straight to the DOM parser, which throws. An editor backup like layout/old.xml~ loses ".xml~" to the regex and becomes "layout/old". If old was deleted but R.java still has it, the result is a public entry for a resource aapt never packs.

The third problem is order. `found` is a LinkedHashSet filled in the order `listFiles` returns, and that order is unspecified. The same inputs can give public.xml with entries in a different order on another file system. The file sits in the source tree, so it then shows as changed for no reason. Since the goal is the same file for the same inputs, fixing this belongs to the same job.

I want one place that decides which entries of a directory the walk should see. I will add a small static helper that takes a directory and a flag for whether it wants subdirectories or plain files. It returns the matching entries, leaving out names that start with a dot and names that end with "~", sorted with `Arrays.sort`. The top loop asks for directories and the inner loop asks for files. That removes the null listing, the hidden files and the backups in one go, and fixes the order. `File` sorts by path, and all entries of one listing share the parent, so this is name order. The filter is a one-argument lambda, so it binds to `FileFilter` and not `FilenameFilter`. `java.util.Arrays` needs an import.

Why not just guard against the null from `dir.listFiles()`? That would stop one crash and leave the empty-name key, the parse failure and the unstable order in place. A `try` around the parse would be worse, because it would quietly hide real mistakes in the user's values files. Asking for files only in the inner loop also keeps a stray subdirectory, such as drawable/old, from becoming a resource name.

The values-only checks stay in the inner loop, right before the parse, because they depend on which directory is being read. I skip a file named public.xml only when its directory is exactly values. A public.xml in values-v21 is the user's and not the one being overwritten, so it stays in. I compare names, not `File` objects, so the check does not hinge on how the path was spelt. The same condition also skips anything in a values directory that does not end in ".xml", since aapt takes values resources only from XML files.

Some things stay the same. The type is still split from the directory name. Extension stripping, the element filter, the item and array mapping, the R.id loop with its declare-once rule, and the public line format are all untouched. The mkdirs before the write stays. The check mode and `read` are unaffected. A first run on a clean tree gives the same entries as today, only in name order, unless the tree holds hidden or backup entries. The header comment and the class javadoc both describe what pin gathers, so both get a sentence on what it leaves out and on re-running giving the same file.

One edge case remains. A user may keep hand-written declarations in values/public.xml. Pin already overwrote that file on every run, so ignoring its contents loses nothing that was not already being lost. Hidden directories at the top level, such as res/.git, are dropped by the same dot rule, which is what aapt's usual ignore list does too.

A test should pin down three things. First, running pin twice over a tree with layout/main.xml and an R.java with one id gives byte-identical public.xml files, both holding the item line for that id. Second, a res tree with a .DS_Store at the top level and in drawable, plus a text file in values, no longer throws and adds no keys. Third, two files created in reverse name order still come out in name order.

@@ -2,11 +2,14 @@
  * Reads the int constants of R.java sources into type-to-name-to-value maps with a line-by-line
  * regex scan, then acts on the first argument: "pin" writes a public.xml, and any other value
  * compares two R.java files. In pin mode, names are gathered from the res file tree and its values
- * XML, every R.id is added, and each name with a value in R.java becomes a public entry. The check
+ * XML in name order, leaving out hidden files, backups ending in ~, non-XML files in values and the
+ * values/public.xml that pin itself writes; every R.id is added, and each name with a value in
+ * R.java becomes a public entry, so running pin again gives the same file. The check
  * compares only the packed file's fields, reports mismatches on stderr and exits with status 1.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
 /**
  * Keeps the resource ids of src/main/java/.../R.java (the app's R) when aapt packs src/main/res.
  * pin R.java RES: writes RES/values/public.xml, pinning each resource in RES to R.java's id
- * (and declaring every R.id, as aapt needs before it pins an id).
+ * (and declaring every R.id, as aapt needs before it pins an id). The public.xml of an earlier pin
+ * is not read back, so running pin again on the same R.java and RES gives the same file.
  * check R.java AAPT_R.java: fails when aapt gave a resource an id R.java lacks or differs from.
  */
 public class ResIds {
@@ -76,13 +80,19 @@
 
 	static void pin(Map<String, Map<String, Integer>> r, File res) throws Exception {
 		Set<String> found = new LinkedHashSet<>(); // "type/name"
-		for (File dir : res.listFiles()) {
+		for (File dir : packed(res, true)) {
 			// Drops qualifiers, so drawable-hdpi and drawable both give drawable.
 			String type = dir.getName().split("-")[0];
-			for (File f : dir.listFiles()) {
+			for (File f : packed(dir, false)) {
 				if (!type.equals("values")) {
 					// Strips the extension, including a nine-patch .9, so icon.9.png gives icon.
 					found.add(type + "/" + f.getName().replaceFirst("(\\.9)?\\.[^.]+$", ""));
+					continue;
+				}
+				// Skips the public.xml this run replaces: its id items would count as found, so the
+				// R.id loop below would not declare them again and the new file would lose them.
+				// Skips anything that is not XML too, as aapt reads values only from .xml files.
+				if (dir.getName().equals("values") && f.getName().equals("public.xml") || !f.getName().endsWith(".xml")) {
 					continue;
 				}
 				NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("*");
@@ -127,4 +137,16 @@
 		new File(res, "values").mkdirs();
 		Files.writeString(new File(res, "values/public.xml").toPath(), xml.append("</resources>\n"));
 	}
+
+	/**
+	 * Lists the directories (when dirs) or the plain files in dir that aapt packs, in name order,
+	 * so pin writes its entries in the same order on every file system. Leaves out what aapt
+	 * ignores: hidden entries such as .DS_Store or .git, and editor backups ending in ~.
+	 */
+	static File[] packed(File dir, boolean dirs) {
+		File[] all = dir.listFiles(f -> f.isDirectory() == dirs && !f.getName().startsWith(".")
+				&& !f.getName().endsWith("~"));
+		Arrays.sort(all);
+		return all;
+	}
 }
